The account-exit state changes without leaving any trace. Many repositories and view models report exits, the API error handler can classify a status code as an exit, and the root view model clears the state, but none of these steps is recorded. When the session-expired screen appears, fails to appear, or appears again, there is no way to tell from the logs why. Exit transitions should be logged, including:

- the status code and the detector's verdict
- whether the caller's message was used or the default replaced it
- whether a repeated or cleared state actually reached observers

The manager holds a single account-exit state in a MutableStateFlow. setAccountExited, clearAccountExited and handleApiError are the only writers. All three run without any output. setAccountExited turns a null or blank message into the built-in default text and then stores a new AccountExitState(true, message). clearAccountExited stores a fresh default state. handleApiError asks AccountExitDetector for a verdict and forwards the raw message when the verdict is true. Exits are reported from twelve places in the program, including SafeCall, the repositories, and the home, trip, login and splash view models. When the exit screen misbehaves, the code offers nothing to show which path ran or what it decided.

The first gap is in setAccountExited. It has three different outcomes that look identical from outside: the caller's text is kept, a blank text is replaced, or a null is replaced. To separate them I track a small source label, "caller", "blank" or "null", and set it inside the branches that already exist. The fallback logic itself stays untouched. The default literal stays exactly where it is in both branches. The log line only reports which branch ran and prints the resolved message as it is.

The second gap is the one the comment on exitState already points out. StateFlow drops a value equal to the current one. If AccountExitState has value equality, which is probably the case, a second exit with the same message never reaches collectors. That is correct behaviour, but from the outside it looks like "the dialog didn't show". So before setValue I read the current value and compare it with next using equals. If they match, I log at FINE that the exit was already reported and that collectors are not notified again. Otherwise I log at INFO that the account was marked as exited. If AccountExitState turns out to use identity equality, every call simply takes the INFO branch, which is still accurate.

I considered logging only in handleApiError, because it is the method with a status code. The callers, however, almost all call setAccountExited directly with a message they extracted themselves. Logging only there would miss nearly every real exit. The transition has to be logged where the state is written. handleApiError gets its own FINE line with the status code and the verdict, because non-exits are exactly the case the other methods never see. statusCode is an Integer and may be null. String concatenation prints it as "null", which is fine. I guard that line with isLoggable so the string is not built on every API error when FINE is off.

clearAccountExited gets the same equality check. Clearing an already cleared state is a no-op for collectors and is logged at FINE. A real transition back to the default is logged at INFO together with the previous state, which depends on AccountExitState's toString. For the two other messages I keep the log text to fixed phrasing plus the values already in hand.

For the logger I use java.util.logging, because it is the standard library and the file uses no other logging facility. That means a static Logger named after the class and two imports, Level and Logger. No public signature changes. The existing return values, the stored states and the order of setValue calls are the same as before, so everything callers pass today behaves identically.

Two examples. Today, setAccountExited("   ") stores (true, default text) with no trace. Afterwards it still stores (true, default text) and logs at INFO "Account marked as exited (message source: blank): " followed by that text. Calling setAccountExited("Token expired") twice stores the same state twice and emits nothing today. Afterwards the first call logs at INFO with source "caller", and the second logs at FINE that the exit was already reported and collectors are not notified again, assuming value equality.

A test should attach a handler to the class logger and check three things. A null, a blank and a non-blank message each produce the matching source label. A repeated identical exit produces the FINE "already reported" record rather than the INFO one. Clearing twice produces one INFO record followed by one FINE record. The test should also confirm that getExitState still yields the same values as before for each call.

@@ -14,7 +14,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountExitManager {
+    /** Records exit-state transitions so it is possible to tell which path set or cleared them. */
+    private static final Logger LOGGER = Logger.getLogger(AccountExitManager.class.getName());
+
     /**
      * Private, so the state can only be written from inside this class; everything outside reads
      * it through exitState.
@@ -40,15 +46,20 @@
         // other message is stored as given. For example, "   " becomes the default while "Token
         // expired" is kept unchanged. The same literal appears in both fallback branches, so an
         // edit must change both.
+        // Remembers which branch produced the displayed text so the log shows whether the
+        // caller's message was kept or the default was substituted.
+        String source = "caller";
         if ((message != null)) {
             // A blank message falls back to the default session-expired text.
             if (StringsKt.isBlank(message)) {
                 message = null;
+                source = "blank";
             }
             if ((message == null)) {
                 message = "\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.";
             }
         } else {
+            source = "null";
             message = "\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.";
         }
         // The exit flag is set to true together with the resolved message, which is never null at
@@ -57,6 +68,14 @@
         Object expect$iv = null;
         Object o$iv = $this$value$iv;
         MutableStateFlow impl = (MutableStateFlow) o$iv;
+        // StateFlow drops a value equal to the current one, so a repeated identical exit does not
+        // reach collectors again; log that case separately from a real transition.
+        Object previous = impl.getValue();
+        if (next.equals(previous)) {
+            LOGGER.log(Level.FINE, "Account exit already reported (message source: " + source + "); collectors are not notified again");
+        } else {
+            LOGGER.log(Level.INFO, "Account marked as exited (message source: " + source + "): " + message);
+        }
         impl.setValue(next);
     }
 
@@ -67,6 +86,12 @@
         AccountExitState next = new AccountExitState();
         Object expect$iv = null;
         Object o$iv = $this$value$iv;
+        Object previous = ((MutableStateFlow) o$iv).getValue();
+        if (next.equals(previous)) {
+            LOGGER.log(Level.FINE, "Account exit state already clear; collectors are not notified again");
+        } else {
+            LOGGER.log(Level.INFO, "Clearing account exit state; previous state: " + previous);
+        }
         ((MutableStateFlow) o$iv).setValue(next);
     }
 
@@ -79,6 +104,9 @@
         boolean bl;
         final AccountExitDetector accountExitDetector = AccountExitDetector.INSTANCE;
         bl = accountExitDetector.isAccountExited(statusCode, message);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "API error status " + statusCode + " classified as " + (bl ? "account exit" : "not an account exit"));
+        }
         if (bl) {
             setAccountExited(message);
         }
